The rule for whether the download form shows progress (window not hidden, or a progress update pending) is written out three times in the download routine, each copy wrapping a call to the host. Keeping three copies invites one of them drifting from the others. The rule should live in one place, with no change in when progress appears.

In `download()` the test `!host.hideWindow || host.progressPending` appears three times. Each copy guards a single `host.updateProgress(...)` call: once at the start with `(true, false, 0L, 0L, 0L, 0L)`, once after the length is read with `(false, true, 0L, totalSize, 0L, 0L)`, and once per chunk inside the read loop with `(false, false, timeStart, totalSize, loadedSize, 0L)`. The copies are identical, and each costs four lines including a blank. If the visibility rule ever gains another condition, all three must be found and changed together. Missing one would leave the form updating at some stages and not at others.

I want one private method that takes the same six arguments, applies the test, and forwards them to `host.updateProgress` unchanged. Then each call site shrinks to one line. A tempting alternative is to compute a local boolean once at the top of `download()`. That would change behaviour: the flags belong to the host and can probably change while the transfer runs, for example when the user hides or reopens the window. The current code reads them afresh at every chunk, and the helper must do the same. So the helper reads `host.hideWindow` and `host.progressPending` on every call and caches nothing. I keep it private, so no caller and no public name is affected.

The arguments and their order stay exactly as they are, so the host receives the same calls in the same order. For example, with `hideWindow` true and `progressPending` false, neither the old code nor the new one calls `updateProgress` for a chunk. With `hideWindow` false, both call it after every chunk, passing the running `loadedSize`, e.g. 3072 after the first full 3 KB buffer. If `progressPending` becomes true partway through while the window stays hidden, both versions start reporting from the next chunk.

Nothing else needs to change. The comments around the loop stay true. A test would stub the host, toggle `hideWindow` and `progressPending` between chunks, and confirm that the sequence of `updateProgress` calls is the same as before.

@@ -81,6 +81,14 @@
         return done;
     }
 
+    // Обновляет индикатор, только если окно загрузки видно или ждет обновления
+    private void reportProgress(boolean starting, boolean sizeKnown, long timeStart,
+            long totalSize, long loadedSize, long extra) {
+        if (!host.hideWindow || host.progressPending) {
+            host.updateProgress(starting, sizeKnown, timeStart, totalSize, loadedSize, extra);
+        }
+    }
+
     /**
      * A cancelled download ends quietly, a security refusal is rethrown as it is, and any other
      * failure as a new Exception carrying only the original's text; either way resources are closed
@@ -88,10 +96,7 @@
      */
     public final void download() throws Exception {  // Метод для закачки файла
 
-        if (!host.hideWindow || host.progressPending) {
-
-            host.updateProgress(true, false, 0L, 0L, 0L, 0L);
-        }
+        reportProgress(true, false, 0L, 0L, 0L, 0L);
         try {
             connection = host.openConnection();
 
@@ -137,10 +142,7 @@
             long timeStart = System.currentTimeMillis();
             long loadedSize = 0L;
 
-            if (!host.hideWindow || host.progressPending) {
-
-                host.updateProgress(false, true, 0L, totalSize, 0L, 0L);
-            }
+            reportProgress(false, true, 0L, totalSize, 0L, 0L);
 
             int responseCode;
             // Accepts 200 and 206 (partial content, the reply to a resumed request); any other
@@ -171,10 +173,7 @@
                     // stops midway.
                     outputStream.flush();
 
-                    if (!host.hideWindow || host.progressPending) {
-
-                        host.updateProgress(false, false, timeStart, totalSize, loadedSize, 0L);
-                    }
+                    reportProgress(false, false, timeStart, totalSize, loadedSize, 0L);
                     // Lets the UI thread run between chunks.
                     Thread.yield();
 
